The claims list is hard to use for cleanup. It shows each owner's last-seen time, but there is no way to select or order claims by it, or by size. Finding abandoned land means paging through every claim by id. Flags it does not know, like "--inactive 30", are silently ignored, so the full list comes back.

The list should accept `--inactive <days>`, keeping only claims whose owners have been offline that long or have no known logout. It should also accept `--sort id|area|seen`. Bad values must be refused, and the header and page links must keep the chosen options.

The list action today parses only two options, `--player` and `--page`, in a loop with two nearly identical switches: one for the `--flag=value` form and one for the `--flag value` form. Anything else that starts with `--` falls through both switches. In the spaced form, an unknown flag does not consume the next word, and that word is then skipped as a bare word. So a request like "/su claims list --inactive 30 --sort area" runs the loop over four words, matches nothing, and lists every non-admin claim sorted by id. The only hint that nothing was filtered is how long the output is. The stream then filters by owner and drops admin claims, and `sorted` uses a fixed id comparator. That is the only ordering the list can produce.

Each row already computes and shows a last-seen string through `getLastSeen`. That method tries Essentials first and falls back to Bukkit's last-played time. The information an administrator needs to find abandoned claims is therefore already gathered. It just turns straight into display text, so nothing can compare or filter on it. That is the core gap. I want the same lookup to yield a number, and the display string to be built from that number, so the filter, the sort and the row text all agree on what "last seen" means.

I am splitting `getLastSeen` into a numeric `getLastSeenMillis` and a thin formatter. The numeric form returns `Long.MAX_VALUE` for an online player, the positive logout time when one is known, and 0 otherwise. The formatter maps `MAX_VALUE` to "§aOnline", a positive value to `formatAgo`, and anything else to "§7Never". That is exactly the three outcomes the present method has. The Essentials branch keeps its current quirk: a found user without a positive logout time counts as unknown, and Bukkit is not consulted. The rows therefore read the same as before. Using `MAX_VALUE` for online players makes the sort put them naturally after every offline owner. It also means an inactivity cutoff can never include them, so the filter needs no separate online check.

For the filter I compute a cutoff once: the current time minus `Duration.ofDays(days)`. A claim is kept when its owner's numeric last-seen is at or below that cutoff. Owners with no known logout read as 0, and 0 is below any cutoff, so they count as inactive. I think that is the right call for a cleanup tool: an owner nobody has a record of is exactly the case an admin wants to review. Online owners read as `MAX_VALUE` and drop out. With `--inactive 0` the cutoff is now, so every offline owner is kept. That is consistent, if not very useful.

For ordering I keep the id comparator as the default and as the tie-breaker. `area` sorts largest first, because large abandoned claims matter most. `seen` sorts ascending, so owners with no known logout come first, then the oldest logouts, with online owners last. Breaking ties by id keeps page slices stable, which the current comment relies on for page links. I am rewriting that comment to describe all three orders.

Both the filter and the seen sort call the lookup per claim, and the comparator calls it many times per claim. Each lookup does several reflective calls into Essentials. A player with dozens of claims would repeat the same work over and over, so I keep a `HashMap` from owner UUID to last-seen for the length of one list call and go through `computeIfAbsent`. The cache is local to the call, so it cannot go stale between commands. Admin claims, whose owner is null, are filtered out before the inactivity filter runs, so the lookup never sees a null owner here.

Rather than add two more cases to each of the two switches, I am restructuring the loop. It first reduces each flag to a key and a value, then switches once. A small static helper maps every known long or short flag to its long form and returns null for anything else. In the spaced form, the loop consumes the next word only when the helper recognises the flag and a next word exists. That keeps today's rules: an unknown spaced flag never swallows the following word, and a trailing flag with no value is ignored. The `=` form still splits on the first `=` only, and unknown `=` keys are still skipped. Short forms follow the existing pattern, adding `--i` and `--s` next to `--pl` and `--p`.

Validation differs on purpose from `--page`. A non-numeric page is harmless because the page is left unchanged. A non-numeric or negative day count, if ignored, would quietly list every claim, which is the very trap the player-not-found check already guards against. So an invalid `--inactive` value sends "§cInvalid day count: " plus the value and stops. An unknown sort key sends a message naming the three accepted keys and stops. Sort keys are compared in lower case, like the action name in `handle`.

Pagination has to carry the new options, or clicking page 2 would silently drop the filter. Today `sendFooter` takes only the player name and builds " --player name" into the link itself. I am moving that into `listClaims`. It now builds one options string holding every option except the page: the player, then `--inactive` when filtering, then `--sort` when the order is not id. The footer receives that string. For a player-only list the links come out character for character as before, for example "/su claims list --player Steve --page 2". For the request above they become "/su claims list --inactive 30 --sort area --page 2". The footer's doc comment, which says paging keeps the player filter, is updated to say it keeps the whole selection.

The header gains two optional tags, " §7[away N+d]" and " §7[by area|seen]". They appear only when those options are in effect, so the default title is unchanged. The empty-result message gains a note about the absence filter in the same optional way. The usage line and the "Unknown" line in `handle` now list the new flags, and the file's opening comment mentions that the list can be narrowed to long-absent owners and reordered. These text changes are visible to users and are part of the request.

Other actions are untouched. `tp`, `del`, `confirm` and `cancel` keep their paths, and `sendClaimLine` still calls `getLastSeen`, which keeps its name and output. The class is only constructed by the plugin, which forwards the claims subcommand to `handle`. Changing the private header and footer signatures affects no other code.

Take an example with twenty claims where five owners have been offline for more than 30 days and two owners have no record. Today, "/su claims list --inactive 30" yields three pages of all twenty claims by id, with the footer link "/su claims list --page 2". Under the new lines, the seven qualifying claims fit on one page, the header reads "(1/1)" with "[away 30+d]", and there are no next links. "/su claims list --inactive abc" now gets the invalid-count message instead of the full list.

A test should pin down several things. Spaced and `=` forms parse alike. An unknown spaced flag does not swallow a following `--page 2`. Online owners never pass an inactivity filter, and unknown owners always do. `--sort area` puts the largest claim first and breaks equal areas by id. Page links round-trip the exact options. A list with no new options produces the same header and footer text as now.

@@ -1,6 +1,7 @@
 /*
- * Serves the claims actions of /su for GriefPrevention land claims. It lists claims page by page
- * with clickable teleport and delete buttons, teleports a player to a claim's centre, and deletes
+ * Serves the claims actions of /su for GriefPrevention land claims. It lists claims page by page,
+ * optionally only those of long-absent owners and ordered by id, area or last-seen time, with
+ * clickable teleport and delete buttons, teleports a player to a claim's centre, and deletes
  * a claim in two steps. handle dispatches on the second argument, and each action fetches the
  * GriefPrevention data store afresh. A del request waits in pendingDeletions under the sender's
  * UUID for thirty seconds, and only a later confirm from the same sender removes the claim; a
@@ -86,7 +87,7 @@
      */
     void handle(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage("§cUsage: /su claims list [--player <name>] [--page <n>]");
+            sender.sendMessage("§cUsage: /su claims list [--player <name>] [--page <n>] [--inactive <days>] [--sort id|area|seen]");
             return;
         }
         switch (args[1].toLowerCase()) {
@@ -95,7 +96,7 @@
             case "del" -> deleteClaim(sender, args);
             case "confirm" -> confirmDelete(sender);
             case "cancel" -> cancelDelete(sender);
-            default -> sender.sendMessage("§cUnknown. Available: list [--player] [--page], tp <id>, del <id>");
+            default -> sender.sendMessage("§cUnknown. Available: list [--player] [--page] [--inactive] [--sort], tp <id>, del <id>");
         }
     }
 
@@ -118,37 +119,53 @@
         int page = 1;
         UUID filterUUID = null;
         String filterName = null;
-        // Accepts both --flag=value and --flag value, with --pl and --p as short forms. Unknown
-        // flags and bare words are skipped, a later flag overrides an earlier one, and a
-        // non-numeric page leaves the page unchanged.
+        // Minimum days since the owner's last logout; -1 means no inactivity filter.
+        int inactiveDays = -1;
+        String sort = "id";
+        // Accepts both --flag=value and --flag value, with --pl, --p, --i and --s as short forms.
+        // Unknown flags and bare words are skipped, and an unknown flag never takes the next word
+        // as its value. A later flag overrides an earlier one, and a non-numeric page leaves the
+        // page unchanged.
         for (int i = 2; i < args.length; i++) {
             String arg = args[i];
-            if (arg.startsWith("--")) {
+            if (!arg.startsWith("--")) continue;
+            String key, val;
+            if (arg.contains("=")) {
                 // --player=value format
-                if (arg.contains("=")) {
-                    String[] parts = arg.split("=", 2);
-                    String key = parts[0], val = parts[1];
-                    switch (key) {
-                        case "--player", "--pl" -> {
-                            filterName = val;
-                            filterUUID = resolveUUID(val);
-                        }
-                        case "--page", "--p" -> {
-                            try { page = Integer.parseInt(val); } catch (NumberFormatException ignored) {}
-                        }
+                String[] parts = arg.split("=", 2);
+                key = parts[0];
+                val = parts[1];
+            } else {
+                // --player value format (next arg). ++i consumes the value so it is not scanned
+                // again as a flag. A trailing flag with no value is ignored.
+                key = arg;
+                if (canonicalListFlag(key) == null || i + 1 >= args.length) continue;
+                val = args[++i];
+            }
+            String flag = canonicalListFlag(key);
+            if (flag == null) continue;
+            switch (flag) {
+                case "--player" -> {
+                    filterName = val;
+                    filterUUID = resolveUUID(val);
+                }
+                case "--page" -> {
+                    try { page = Integer.parseInt(val); } catch (NumberFormatException ignored) {}
+                }
+                case "--inactive" -> {
+                    // A bad day count is refused: ignoring it would silently list every claim.
+                    int days;
+                    try { days = Integer.parseInt(val); } catch (NumberFormatException e) { days = -1; }
+                    if (days < 0) { sender.sendMessage("§cInvalid day count: " + val); return; }
+                    inactiveDays = days;
+                }
+                case "--sort" -> {
+                    String s = val.toLowerCase();
+                    if (!s.equals("id") && !s.equals("area") && !s.equals("seen")) {
+                        sender.sendMessage("§cUnknown sort: " + val + ". Use id, area or seen.");
+                        return;
                     }
-                } else {
-                    // --player value format (next arg)
-                    switch (arg) {
-                        case "--player", "--pl" -> {
-                            // ++i consumes the value so it is not scanned again as a flag. A
-                            // trailing flag with no value is ignored.
-                            if (i + 1 < args.length) { filterName = args[++i]; filterUUID = resolveUUID(filterName); }
-                        }
-                        case "--page", "--p" -> {
-                            if (i + 1 < args.length) { try { page = Integer.parseInt(args[++i]); } catch (NumberFormatException ignored) {} }
-                        }
-                    }
+                    sort = s;
                 }
             }
         }
@@ -162,16 +179,34 @@
         // Effectively final copy so the stream lambda can capture it.
         UUID fUuid = filterUUID;
 
-        // Admin claims are always left out. Sorting by id, with a null id taken as 0, gives a
-        // fixed order, so page links show the same slices while the claims stay unchanged.
+        // Last-seen times are looked up at most once per owner, since both the inactivity filter
+        // and the seen sort consult them for every claim.
+        Map<UUID, Long> seenCache = new HashMap<>();
+        boolean inactiveOnly = inactiveDays >= 0;
+        // Online owners read as Long.MAX_VALUE and never pass; owners with no known logout read
+        // as 0 and always pass.
+        long cutoff = inactiveOnly ? System.currentTimeMillis() - Duration.ofDays(inactiveDays).toMillis() : 0L;
+
+        // Admin claims are always left out. The default order is by id, with a null id taken as
+        // 0; area puts the largest claims first and seen puts the longest-absent owners first.
+        // Ties fall back to id, so page links show the same slices while the claims stay
+        // unchanged.
+        Comparator<Claim> byId = Comparator.comparingLong(c -> c.getID() != null ? c.getID() : 0L);
+        Comparator<Claim> order = switch (sort) {
+            case "area" -> Comparator.comparingInt(Claim::getArea).reversed().thenComparing(byId);
+            case "seen" -> Comparator.<Claim>comparingLong(c -> seenCache.computeIfAbsent(c.ownerID, this::getLastSeenMillis)).thenComparing(byId);
+            default -> byId;
+        };
         List<Claim> claims = store.getClaims().stream()
                 .filter(c -> fUuid == null || fUuid.equals(c.ownerID))
                 .filter(c -> !c.isAdminClaim())
-                .sorted(Comparator.comparingLong(c -> c.getID() != null ? c.getID() : 0L))
+                .filter(c -> !inactiveOnly || seenCache.computeIfAbsent(c.ownerID, this::getLastSeenMillis) <= cutoff)
+                .sorted(order)
                 .collect(Collectors.toList());
 
         if (claims.isEmpty()) {
-            sender.sendMessage("§eNo claims found" + (filterName != null ? " for §f" + filterName : "") + ".");
+            sender.sendMessage("§eNo claims found" + (filterName != null ? " for §f" + filterName : "")
+                    + (inactiveOnly ? " §ewith owners away " + inactiveDays + "+ days" : "") + ".");
             return;
         }
 
@@ -183,15 +218,23 @@
         int to = Math.min(from + PAGE_SIZE, claims.size());
         List<Claim> pageClaims = claims.subList(from, to);
 
-        sendHeader(sender, page, totalPages, filterName);
+        // Every option except the page, so page links repeat the same selection and order.
+        String listOptions = (filterName != null ? " --player " + filterName : "")
+                + (inactiveOnly ? " --inactive " + inactiveDays : "")
+                + (!sort.equals("id") ? " --sort " + sort : "");
+
+        sendHeader(sender, page, totalPages, filterName, inactiveDays, sort);
         for (Claim c : pageClaims) {
             sendClaimLine(sender, c);
         }
-        sendFooter(sender, page, totalPages, filterName);
-    }
-
-    private void sendHeader(CommandSender sender, int page, int total, String filter) {
-        String title = "§6=== Claims List" + (filter != null ? " (§e" + filter + "§6)" : "") + " §7(" + page + "/" + total + ") §6===";
+        sendFooter(sender, page, totalPages, listOptions);
+    }
+
+    private void sendHeader(CommandSender sender, int page, int total, String filter, int inactiveDays, String sort) {
+        String title = "§6=== Claims List" + (filter != null ? " (§e" + filter + "§6)" : "")
+                + (inactiveDays >= 0 ? " §7[away " + inactiveDays + "+d]" : "")
+                + (!sort.equals("id") ? " §7[by " + sort + "]" : "")
+                + " §7(" + page + "/" + total + ") §6===";
         sender.sendMessage(title);
     }
 
@@ -236,18 +279,16 @@
     }
 
     /**
-     * Page links rebuild the list command with the same player filter, so paging keeps the filter.
+     * Page links rebuild the list command with the same player, inactivity and sort options, so
+     * paging keeps the selection and order.
      * Only up to five page numbers around the current one are shown: page 5 of 9 gives 3 4 5 6 7,
      * and page 1 of 2 gives 1 2. The current page is bold and has no click action.
      */
-    private void sendFooter(CommandSender sender, int page, int total, String filter) {
+    private void sendFooter(CommandSender sender, int page, int total, String options) {
         TextComponent footer = new TextComponent();
 
-        // Build base command for page links
-        StringBuilder base = new StringBuilder("/su claims list");
-        if (filter != null) base.append(" --player ").append(filter);
-        base.append(" --page ");
-        String linkBase = base.toString();
+        // Build base command for page links; options is empty or starts with a space
+        String linkBase = "/su claims list" + options + " --page ";
 
         // [<<] previous
         if (page > 1) {
@@ -377,6 +418,20 @@
 
     // ─── Helpers ──────────────────────────────────────────────────────
 
+    /**
+     * Maps a list flag or its short form to the long form, or null for a flag the list action
+     * does not know.
+     */
+    private static String canonicalListFlag(String key) {
+        return switch (key) {
+            case "--player", "--pl" -> "--player";
+            case "--page", "--p" -> "--page";
+            case "--inactive", "--i" -> "--inactive";
+            case "--sort", "--s" -> "--sort";
+            default -> null;
+        };
+    }
+
     private UUID resolveUUID(String name) {
         // Tries the Essentials user map first and returns whatever uuidCall yields for a found
         // user, even null. Bukkit is asked only when Essentials is absent or has no such user, and
@@ -406,24 +461,34 @@
     }
 
     /**
-     * Online players show "Online" at once. An Essentials user without a positive logout time
-     * shows "Never" without consulting Bukkit; otherwise Bukkit's last-played time is used.
+     * Online players show "Online", a known logout time shows how long ago it was, and anything
+     * else shows "Never".
      */
     private String getLastSeen(UUID uuid) {
-        if (Bukkit.getPlayer(uuid) != null) return "§aOnline";
+        long last = getLastSeenMillis(uuid);
+        if (last == Long.MAX_VALUE) return "§aOnline";
+        if (last > 0) return formatAgo(last);
+        return "§7Never";
+    }
+
+    /**
+     * Epoch millis of the owner's last logout: Long.MAX_VALUE while online and 0 when unknown. An
+     * Essentials user without a positive logout time counts as unknown without consulting Bukkit;
+     * otherwise Bukkit's last-played time is used.
+     */
+    private long getLastSeenMillis(UUID uuid) {
+        if (Bukkit.getPlayer(uuid) != null) return Long.MAX_VALUE;
         Object ess = getEss();
         if (ess != null) {
             Object user = essCall("getUser", ess, uuid);
             if (user != null) {
                 long last = lastLogoutCall(user);
-                if (last > 0) return formatAgo(last);
-                return "§7Never";
+                return last > 0 ? last : 0;
             }
         }
         OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
         long last = op.getLastPlayed();
-        if (last > 0) return formatAgo(last);
-        return "§7Never";
+        return last > 0 ? last : 0;
     }
 
     /**
